Hindi texts that carry a quantity do not read like Hindi once the number is large, exactly one, or missing its total. Saving 123456 channels shows an unbroken run of digits instead of 1,23,456. A single hidden, shown or inverted group is announced in the plural, as are one channel, one logo and one group hidden for a profile. Progress without a known total claims "0 में से 0". Quantities should use Indian digit grouping, the wording should agree with a count of one, and an unknown total should be left out. HTTP codes must stay ungrouped, and ordinary small plural counts must read as now.

Every quantity on these screens goes straight into a string template. savingChannels(n) puts $n after the colon, moreReports(n) puts it first, and the three progress texts put $total and $done around "में से". The header says so too: Int arguments become text by Kotlin's default conversion. That is correct as arithmetic but not as Hindi, and it goes wrong in three separate ways that meet in the same eleven functions.

The first is grouping. A playlist can probably hold tens or hundreds of thousands of entries, so the channel count and the movies and series count are the ones that grow. savingChannels(123456) gives "चैनल सेव हो रहे हैं: 123456" today, and a reader has to count digits to tell a lakh from ten lakh. Indian grouping keeps the last three digits together and pairs the rest, so the same call should give "चैनल सेव हो रहे हैं: 1,23,456".

The second is agreement. hidGroups(1) yields "छिपाए गए ग्रुप: 1", where the participle is plural beside a count of one. The noun ग्रुप looks the same in both numbers, so the participle is the only word that can carry the difference, and it carries the wrong one. It should be "छिपाया गया ग्रुप: 1". The shown and inverted results have the same fault, and so do savingChannels, fetchingLogos and the "छिपे" at the end of bulkScopeProfile.

The third is progress with no total. fetchingLogos(0, 0) says "लोगो लाए जा रहे हैं 0 में से 0", which is a claim about nothing. The comment on loadingMoviesAndSeriesCount tells callers to pick a different text when no total is known, but the function cannot hold them to that, and partProgress and fetchingLogos have no such advice at all. I would rather the texts cope by themselves: show the running count if there is one, and only the label if there is not.

For grouping I considered the platform's number formatter with a Hindi locale. It depends on locale data that may differ between runtimes, it can choose Devanagari digits, and a formatter object is mutable state that this class otherwise avoids. The times and seconds arrive as finished strings, and the examples in the comments use 0 to 9, so mixing digit sets in one sentence would look worse than today. The rule is small enough to write out with standard string functions, and then the result is the same everywhere.

The grouping helper works on the decimal text. With three digits or fewer it returns the text as it is. Otherwise it keeps the last three and cuts the rest into pairs from the right. For 1234567 the leading part is 1234, which becomes 12,34, and the whole is 12,34,567. For 123456 the leading part is 123, which becomes 1,23. Cutting from the left would give 12,3, so the leading digits are reversed, chunked, joined and reversed back.

Negative counts make no sense here, but the present functions accept any Int and print it, so I keep that. The sign is set aside before the digits are measured, which stops -123 from being treated as four characters and grouped. Taking it off the text instead of negating the number also means the smallest Int, whose absolute value does not fit in an Int, needs no special case.

For agreement I settle on exactly one being singular. Zero is arguable, since some plural rules for Hindi put it with one. The present text for zero uses the plural, it reads acceptably, and the neighbouring comment points to nothingToChange as the text for that situation. Leaving zero alone keeps the visible difference to the case that is plainly wrong.

Logos need a moment of thought, because two numbers are involved. With one logo in all, progress runs from 0 to 1, and the noun is singular throughout. With no total, the running count is the only quantity there is. Taking the larger of the two covers both: fetchingLogos(0, 1) becomes "लोगो लाया जा रहा है 1 में से 0", while fetchingLogos(1, 40) stays plural. The movies and series label names two kinds of thing together, so it remains plural at any count and needs only grouping and the missing-total rule.

The three progress texts share one shape, so one helper takes a label and the two numbers. A positive total gives the present layout, total first, so partProgress("Live", 3, 10) is still "Live 10 में से 3". No total but some work done gives label, colon and count, the layout savingChannels already uses. Neither gives the bare label, so partProgress("Live", 0, 0) becomes "Live". I do not clamp a done value above the total, because hiding it would disguise a caller's mistake.

The bulk scope texts share the opening of kind, "ग्रुप:" and count, and the three group results share participle, "ग्रुप:" and count. Two small helpers hold those shapes, so the grouping is applied once for each instead of five times. bulkScopeEveryone needs no singular form, since its trailing clause does not agree with the count. The rest of each sentence stays where it is, which keeps the Hindi readable at the function that returns it.

The helpers go into the companion next to the texts and are called through the Companion qualifier, as the constants are. That also avoids any clash with a member inherited from PlaylistsWords, whose full contents I would otherwise have to check. The Hindi word set assigns playlists = PlaylistsHi, so the class and its companion keep their names, and every signature stays as it is.

HTTP codes deliberately stay outside all this. A code is a label that happens to be made of digits, and the status functions keep their plain interpolation. The header has to say which Ints get which treatment, because its sentence about default conversion would otherwise be false. The comment that sends callers elsewhere when no total is known also has to change, since that case now has a sensible answer of its own. The plain loading text still exists and is still the better choice before anything has been counted.

A test should pin the boundaries, not every sentence. For grouping that means 999, 1000, 99999, 100000 and 1234567, giving 999, 1,000, 99,999, 1,00,000 and 12,34,567, plus a negative value. For agreement it means 0, 1 and 2 through hidGroups and bulkScopeProfile. For progress it means a known total, a count without a total, and neither. One check that statusOther(1000) still contains "HTTP 1000" would guard the line between codes and quantities. Ordinary values such as hidGroups(3) should be compared with today's exact text.

@@ -5,8 +5,10 @@
  * that carry a value are functions that splice their arguments into a string template when called.
  * Nothing is stored per instance and nothing changes after the companion is initialised, so calls
  * can come in any order from any screen. Callers pass values that are already formatted, such as
- * times, seconds, names and group kinds; only Int arguments are turned into text here, by Kotlin's
- * default conversion.
+ * times, seconds, names and group kinds; only Int arguments are turned into text here. HTTP codes
+ * use Kotlin's default conversion. Quantities go through the count helpers at the end of the
+ * companion, which group digits the Indian way (1,23,456), choose between singular and plural
+ * wording, and leave out a total that is not known.
  */
 package tv.lorvizo.words.hi
 
@@ -18,7 +20,8 @@
  */
 class PlaylistsHi : PlaylistsWords() {
 
-    // Hindi texts returned by the property overrides below.
+    // Hindi texts returned by the property overrides below, followed by the helpers that word the
+    // quantities in the function overrides.
     companion object {
         /**
          * Each constant shares its name with the overriding property that returns it. Being
@@ -112,6 +115,63 @@
         private val nothingToChange = "बदलने को कुछ नहीं"
         private val bulkUndone = "वापस किया"
         private val bulkProfileNote = "यह बदलाव सिर्फ़ इस प्रोफ़ाइल के लिए है।"
+
+        /**
+         * Writes a quantity with Indian digit grouping: the last three digits stand together and
+         * the digits before them go in pairs, so 45000 becomes "45,000" and 1234567 becomes
+         * "12,34,567". Quantities of up to three digits come out as they are. The digits stay 0
+         * to 9, matching the times and seconds that callers pass in.
+         *
+         * This is for amounts only. An HTTP code is a label made of digits, so the status
+         * functions do not use it.
+         */
+        private fun counted(n: Int): String {
+            // The sign is set aside so that it is never counted as a digit.
+            val sign = if (n < 0) "-" else ""
+            val digits = n.toString().removePrefix("-")
+            if (digits.length <= 3) return sign + digits
+
+            // Pairs are formed from the right, so the leading digits are cut up back to front.
+            val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$sign$leading,${digits.takeLast(3)}"
+        }
+
+        /**
+         * Chooses the wording that agrees with the quantity. Nouns such as ग्रुप and चैनल look the
+         * same in both numbers, so it is the verb or participle that has to change. Only exactly
+         * one is singular; zero takes the plural wording.
+         */
+        private fun forCount(n: Int, one: String, many: String): String =
+            if (n == 1) one else many
+
+        /**
+         * Words progress behind a label, with the total before the count done, as Hindi has it.
+         * A total of zero or less means that it is not known. The running count then follows a
+         * colon, and if nothing is done yet either, the label stands alone:
+         *
+         * - ("Live", 3, 10) gives "Live 10 में से 3"
+         * - ("Live", 3, 0) gives "Live: 3"
+         * - ("Live", 0, 0) gives "Live"
+         */
+        private fun progress(label: String, done: Int, total: Int): String = when {
+            total > 0 -> "$label ${counted(total)} में से ${counted(done)}"
+            done > 0 -> "$label: ${counted(done)}"
+            else -> label
+        }
+
+        /**
+         * Opens both bulk scope texts with the kind and the number of groups, and closes them with
+         * the words for whom the change is meant.
+         */
+        private fun bulkScope(n: Int, kind: String, audience: String): String =
+            "$kind ग्रुप: ${counted(n)} · $audience"
+
+        /**
+         * Says what was done to a number of groups. The participle comes in both numbers, for
+         * example "छिपाया गया" for one group and "छिपाए गए" for several.
+         */
+        private fun groupResult(n: Int, one: String, many: String): String =
+            "${forCount(n, one, many)} ग्रुप: ${counted(n)}"
     }
 
     /**
@@ -151,9 +211,11 @@
     /**
      * Hindi puts the total before the count done. partProgress("Live", 3, 10) therefore yields
      * "Live 10 में से 3", read as three of ten. Swapping the done and total arguments at a call
-     * site would silently invert the progress.
-     */
-    override fun partProgress(part: String, done: Int, total: Int): String = "$part $total में से $done"
+     * site would silently invert the progress. Without a known total only the part and the count
+     * done are shown, and the part alone when nothing is done yet.
+     */
+    override fun partProgress(part: String, done: Int, total: Int): String =
+        Companion.progress(part, done, total)
     override val whichPlaylistStaysOn: String get() = Companion.whichPlaylistStaysOn
     override val whichPlaylistStaysOnDetail: String get() = Companion.whichPlaylistStaysOnDetail
     override val reportsComeWithPlus: String get() = Companion.reportsComeWithPlus
@@ -178,9 +240,10 @@
     override val noReports: String get() = Companion.noReports
     override val refresh: String get() = Companion.refresh
     /**
-     * The count comes first, so moreReports(5) gives "5 और".
-     */
-    override fun moreReports(n: Int): String = "$n और"
+     * The count comes first, so moreReports(5) gives "5 और" and moreReports(1200) gives
+     * "1,200 और". The word after it is the same for one report and for many.
+     */
+    override fun moreReports(n: Int): String = "${Companion.counted(n)} और"
     override val allReportsAt: String get() = Companion.allReportsAt
     override val thisMac: String get() = Companion.thisMac
     override val app: String get() = Companion.app
@@ -193,7 +256,8 @@
      * rounding and decimal places are decided by the caller. For example, (4, "2.5") gives "4 ·
      * औसत 2.5 सेकंड".
      */
-    override fun freezesFixedMedian(count: Int, seconds: String): String = "$count · औसत $seconds सेकंड"
+    override fun freezesFixedMedian(count: Int, seconds: String): String =
+        "${Companion.counted(count)} · औसत $seconds सेकंड"
     override val eventLog: String get() = Companion.eventLog
     override val eventLogNoteMac: String get() = Companion.eventLogNoteMac
     override val refreshEvents: String get() = Companion.refreshEvents
@@ -241,21 +305,41 @@
     override val nothingOnInGuide: String get() = Companion.nothingOnInGuide
     /**
      * Same total-before-done order as partProgress. fetchingLogos(12, 40) yields "… 40 में से 12".
-     */
-    override fun fetchingLogos(done: Int, total: Int): String = "लोगो लाए जा रहे हैं $total में से $done"
+     * The verb agrees with the number of logos in all, not with the number done, so it does not
+     * change while the progress runs. When the total is not known, the count done decides; taking
+     * the larger of the two covers both cases.
+     */
+    override fun fetchingLogos(done: Int, total: Int): String {
+        val label = Companion.forCount(
+            maxOf(done, total),
+            one = "लोगो लाया जा रहा है",
+            many = "लोगो लाए जा रहे हैं",
+        )
+        return Companion.progress(label, done, total)
+    }
     override val loadingGuide: String get() = Companion.loadingGuide
     override val connecting: String get() = Companion.connecting
     /**
      * Only the running count is shown, with no total, so any n, including zero, produces a valid
-     * sentence.
-     */
-    override fun savingChannels(n: Int): String = "चैनल सेव हो रहे हैं: $n"
+     * sentence. The verb is singular for one channel. savingChannels(123456) ends with
+     * "1,23,456".
+     */
+    override fun savingChannels(n: Int): String {
+        val label = Companion.forCount(
+            n,
+            one = "चैनल सेव हो रहा है",
+            many = "चैनल सेव हो रहे हैं",
+        )
+        return "$label: ${Companion.counted(n)}"
+    }
     override val loadingMoviesAndSeries: String get() = Companion.loadingMoviesAndSeries
     /**
-     * Same ordering as fetchingLogos. Call loadingMoviesAndSeries instead when no total is known
-     * yet.
-     */
-    override fun loadingMoviesAndSeriesCount(done: Int, total: Int): String = "फ़िल्में और सीरीज़ लोड हो रही हैं $total में से $done"
+     * Same ordering as fetchingLogos, and the same shortened text when no total is known. The
+     * label names two kinds of title together, so it stays plural at every count. Before anything
+     * has been counted, loadingMoviesAndSeries is still the better text to show.
+     */
+    override fun loadingMoviesAndSeriesCount(done: Int, total: Int): String =
+        Companion.progress("फ़िल्में और सीरीज़ लोड हो रही हैं", done, total)
     override val historyOfferTitle: String get() = Companion.historyOfferTitle
     /**
      * The playlist name opens the question, which asks whether to restore the list, resume
@@ -294,20 +378,29 @@
      * "मूवीज़") gives "मूवीज़ ग्रुप: 7 · …". The kind is expected to be one of the bulk labels
      * above.
      */
-    override fun bulkScopeEveryone(n: Int, kind: String): String = "$kind ग्रुप: $n · इस प्लेलिस्ट पर सभी के लिए"
+    override fun bulkScopeEveryone(n: Int, kind: String): String =
+        Companion.bulkScope(n, kind, "इस प्लेलिस्ट पर सभी के लिए")
     /**
      * Same layout as bulkScopeEveryone, but the trailing clause names the profile who.
-     * bulkScopeProfile(3, "सीरीज़", "Asha") ends with "सिर्फ़ Asha के लिए छिपे".
-     */
-    override fun bulkScopeProfile(n: Int, kind: String, who: String): String = "$kind ग्रुप: $n · सिर्फ़ $who के लिए छिपे"
+     * bulkScopeProfile(3, "सीरीज़", "Asha") ends with "सिर्फ़ Asha के लिए छिपे". Its last word agrees
+     * with the count, so a single group ends with "छिपा" instead.
+     */
+    override fun bulkScopeProfile(n: Int, kind: String, who: String): String {
+        val hidden = Companion.forCount(n, one = "छिपा", many = "छिपे")
+        return Companion.bulkScope(n, kind, "सिर्फ़ $who के लिए $hidden")
+    }
     /**
      * Each of these three result texts puts its label before a colon and the count after it.
-     * hidGroups(0) still gives a full sentence, and nothingToChange is a separate text for that
-     * situation.
-     */
-    override fun hidGroups(n: Int): String = "छिपाए गए ग्रुप: $n"
-    override fun showedGroups(n: Int): String = "दिखाए गए ग्रुप: $n"
-    override fun invertedGroups(n: Int): String = "उलटे गए ग्रुप: $n"
+     * The label agrees with the count: hidGroups(1) gives "छिपाया गया ग्रुप: 1" and hidGroups(3)
+     * gives "छिपाए गए ग्रुप: 3". hidGroups(0) still gives a full sentence, in the plural, and
+     * nothingToChange is a separate text for that situation.
+     */
+    override fun hidGroups(n: Int): String =
+        Companion.groupResult(n, one = "छिपाया गया", many = "छिपाए गए")
+    override fun showedGroups(n: Int): String =
+        Companion.groupResult(n, one = "दिखाया गया", many = "दिखाए गए")
+    override fun invertedGroups(n: Int): String =
+        Companion.groupResult(n, one = "उलटा गया", many = "उलटे गए")
     override val nothingToChange: String get() = Companion.nothingToChange
     override val bulkUndone: String get() = Companion.bulkUndone
     /**
